The DownloadDao test only follows the happy path of a single ID. Nothing checks what the DAO does with an ID it has never stored. A state update for such an ID could quietly create a half-filled row, and deleting it could throw. Nothing checks either that updating or deleting one ID leaves other rows alone, or that a delete really removes the stored row rather than only hiding it from findById. These are the edge cases download bookkeeping depends on. The test should pin them down without loosening any existing check.

The only test method saves "map-1" twice and counts its rows through DatabaseManager. It reads the row back, updates its state, deletes it, refuses a null save, and shows that a record whose file is gone is not kept. After the delete it only asserts that findById("map-1") returns null. The row-counting helper exists precisely so the test can see what is stored and not just what findById reports. Yet it is never used at the point where the row should be gone. A findById that filtered rows out, for example by checking the file path, would pass that assertion while the row stayed in DOWNLOAD_INFO.

The bigger gap is input the DAO was never prepared for. updateState and delete are called with IDs the caller believes exist, but in a download manager that belief is often stale. A download gets cancelled, a record gets dropped because its file vanished, and a late callback still reports progress for the old ID. The test never calls updateState or delete with an ID that has no row.

If updateState were written as an insert-or-replace, like save appears to be, an update for "map-missing" would leave a row with only ID and status filled. The next findById would then return a record with a null URL and path. If delete assumed the row existed, it could fail on an unknown ID. Neither case is covered today.

The third gap is scoping. With only one ID in play, a WHERE clause on ID that was missing or wrong in updateState or delete would go unnoticed. The test would still pass, because the one row it cares about is the one that changed or disappeared. Two rows are needed to tell "the right row changed" apart from "every row changed".

I considered folding all of this into the existing method, but it is already long and reads as one story from save to delete. Separate methods make a failure point at the edge case that broke. So the main method gets only a small sharpening. After the delete it asserts rows("map-1") is 0, deletes "map-1" a second time, and asserts the count stays 0. That covers the repeated-delete case where it naturally arises. No existing assertion is dropped or relaxed.

A new method, unknownIdsAreIgnored, works with "map-missing". It asserts findById returns null and calls updateState with status 3. It then asserts rows("map-missing") is 0 and findById is still null. A delete of the same ID follows, and the count is asserted to remain 0. This method does not need a temp file, because nothing is ever saved. It just builds the DAO from RuntimeEnvironment.getApplication().

A second new method, updateAndDeleteTouchOnlyTheirOwnId, creates a real temp file as the main test does. It saves "map-3" with location 0 and status 1, and "map-4" with location 2048 and status 1. It updates "map-3" to 3 and checks that "map-4" still reads status 1 and location 2048. It then deletes "map-3" and checks rows: 0 for "map-3", 1 for "map-4". Finally it confirms "map-4" still holds the same path, and it deletes "map-4" to tidy up. Both records share one file path. Since save is keyed on ID, that should not merge them, and the row count of 1 for "map-4" would catch it if it did.

Each test uses IDs of its own, and I state that in the class comment. The database lives in a file under SdkPaths.rootDir, and DatabaseManager is reached through a static getInstance. Both probably outlive a single test, so shared IDs could make tests depend on their order. The file header comment also gets a sentence saying unknown IDs are ignored and that updates and deletes touch only their own ID. That way the description of what the test covers stays true.

As an example, take updateState("map-missing", 3) on an empty table. Today nothing checks it, so a DAO that inserts there would leave rows("map-missing") at 1 and pass. With the new lines, that count must be 0, and findById must still return null. For the scoping case, a delete that ignored its ID would leave rows("map-4") at 0 after dao.delete("map-3"). The current test cannot notice that, but the new assertion that the count is 1 fails on it.

@@ -3,7 +3,8 @@
  * The table lives in a database file that the DAO creates under SdkPaths.rootDir, in a folder
  * named after the package. Rows are counted directly through DatabaseManager, so the test sees
  * what is stored and not only what findById returns. Save acts as insert-or-replace keyed on ID,
- * and a record whose file no longer exists is not kept.
+ * and a record whose file no longer exists is not kept. IDs that were never stored are ignored by
+ * findById, updateState and delete, and updating or deleting one ID leaves every other row as it was.
  */
 package com.quatevik.android.sdk;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 
-/** No service is asked for here: the DAO opens the host's database itself. */
+/**
+ * No service is asked for here: the DAO opens the host's database itself. Each test uses IDs of its
+ * own, since the database file may outlive a single test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDaoTest {
 
@@ -49,6 +53,20 @@
     private static long rows(String id) {
         return DatabaseUtils.queryNumEntries(DatabaseManager.getInstance().openDatabase(), "DOWNLOAD_INFO", "ID = ?",
                 new String[] { id });
+    }
+
+    @Test
+    public void unknownIdsAreIgnored() throws Exception {
+        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
+
+        assertNull(dao.findById("map-missing"));
+        // Updating the state of an ID that was never saved must not create a row for it.
+        dao.updateState("map-missing", 3);
+        assertEquals(0, rows("map-missing"));
+        assertNull(dao.findById("map-missing"));
+        // Deleting it finds nothing to remove and must not throw.
+        dao.delete("map-missing");
+        assertEquals(0, rows("map-missing"));
     }
 
     @Test
@@ -78,6 +96,10 @@
 
         dao.delete("map-1");
         assertNull(dao.findById("map-1"));
+        assertEquals(0, rows("map-1"));
+        // A second delete of the same ID finds nothing to remove and must not throw.
+        dao.delete("map-1");
+        assertEquals(0, rows("map-1"));
         // A null record is refused with false rather than an exception.
         assertFalse(dao.save(null));
 
@@ -87,4 +109,28 @@
         assertNull(dao.findById("map-2"));
         assertEquals(0, rows("map-2"));
     }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheirOwnId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = File.createTempFile("map", ".dat", context.getCacheDir()).getPath();
+        DownloadDao dao = new DownloadDao(context);
+
+        assertTrue(dao.save(record("map-3", path, 0, 1)));
+        assertTrue(dao.save(record("map-4", path, 2048, 1)));
+
+        // Only map-3 changes state; map-4 keeps its status and location.
+        dao.updateState("map-3", 3);
+        assertEquals(3, dao.findById("map-3").getDownloadStatus());
+        assertEquals(1, dao.findById("map-4").getDownloadStatus());
+        assertEquals(2048, dao.findById("map-4").getDownloadLocation());
+
+        // Deleting map-3 leaves the map-4 row in place.
+        dao.delete("map-3");
+        assertNull(dao.findById("map-3"));
+        assertEquals(0, rows("map-3"));
+        assertEquals(1, rows("map-4"));
+        assertEquals(path, dao.findById("map-4").getFilePath());
+        dao.delete("map-4");
+    }
 }
